The standings list adapter cannot show anything yet. It always reports zero rows and its bind step is empty, so the screen that uses it stays blank even though each row already looks up all ten of its text views. Callers need a way to hand the adapter a list of standing rows (type, played/won/drawn/lost counts, goals for and against, points, rank and win rate) and to replace that list later, for example after a refresh. Each row should then fill its text views from the matching entry. Passing no list should leave the view empty rather than crash.

Today the adapter is only a shell. getItemCount returns 0 unconditionally, so RecyclerView never calls onCreateViewHolder or onBindViewHolder. Even if it did, onBindViewHolder has an empty body. The view holder VH is ready, though: it finds typeView, allCountView, winCountView, drawCountView, loseCountView, winGoalView, loseGoalView, pointsView, rankView and winRateView in the inflated history_list_item2 row. What is missing is a source of data and the code that moves that data into those ten views.

The adapter only takes a Context in its constructor and has no other field. So the first thing it needs is a backing list and a public way to set it. I will keep a List of row entries, starting as an empty ArrayList, and add a setItems method. That method replaces the list and calls notifyDataSetChanged. A setter fits better than a second constructor argument. Standings are usually loaded after the list is already on screen, and a setter covers both the first load and later refreshes without recreating the adapter. The existing constructor stays as it is, so anything that builds the adapter with just a Context keeps compiling.

For the entries themselves, I see no existing standing type that this file uses. Rather than reach for something elsewhere, I will add a small nested static class Standing next to VH. It has one field per view in the holder: a String type, int counts for all, win, draw and lose, int goals for and against, int points and rank, and a String winRate. Its fields are private and final and are set through a public constructor. That matches how VH keeps its views private. The outer adapter can still read private members of its nested classes, which the existing comment on VH already points out.

I keep winRate as a caller-supplied String instead of computing it from the counts here. The adapter does not know how the rest of the app formats percentages or what it wants when no match has been played. Computing it would invent a display rule this file has no basis for. The numeric fields are plain ints shown with String.valueOf, which gives the same digits the data holds.

For binding, getItemCount becomes items.size(). onBindViewHolder casts the holder to VH, takes items.get(position) and sets each of the ten text views. The adapter is declared over RecyclerView.ViewHolder, not VH. I will keep that signature so the public type does not change. I will guard the cast with an instanceof check that simply returns, which costs nothing, since onCreateViewHolder only ever returns VH.

setItems copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. If the caller later mutates its own list without notifying, RecyclerView would otherwise see a size that no longer matches what it was told, which is a classic source of inconsistency crashes. A null argument leaves the copy empty, so the adapter goes back to reporting zero rows rather than throwing inside getItemCount.

For example, suppose setItems is given two entries. The first is type "Home", 10 played, 6 won, 2 drawn, 2 lost, 18 scored, 9 conceded, 20 points, rank 3, win rate "60%". Today the count is 0 and nothing appears. With the new lines getItemCount returns 2, and position 0 shows "Home", "10", "6", "2", "2", "18", "9", "20", "3" and "60%" in the matching views. If setItems(null) is then called, the count drops back to 0 and notifyDataSetChanged clears the rows. Before any call at all the behaviour is the same as today: zero rows.

The header comment at the top currently says that getItemCount reports zero items. That becomes false, so I will rewrite it to say where the rows come from and that the list is empty until setItems is called. I need two imports, java.util.ArrayList and java.util.List. onCreateViewHolder stays untouched, including the inflate call that passes a null parent.

A test should pin down a few things. A fresh adapter reports zero items. After setItems with n entries the count is n. Mutating the list passed in afterwards does not change the count. setItems(null) gives zero. A bind at a given position writes the entry's values into the holder's views, with ints shown as their decimal text and the win rate string passed through unchanged. Checking that notifyDataSetChanged fires, through a registered AdapterDataObserver, would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView adapter for standing rows inflated from history_list_item2. Its holder VH
- * looks up ten text views for type, match counts, goals, points, rank and win rate. getItemCount
- * reports zero items, so the RecyclerView asks it for no rows.
+ * looks up ten text views for type, match counts, goals, points, rank and win rate. The rows come
+ * from a list of Standing entries handed over through setItems; until then getItemCount reports
+ * zero items, so the RecyclerView asks it for no rows.
  */
 package com.garvevio.mainapp.adapter;
 
@@ -15,9 +16,13 @@
 
 import com.garvevio.mainapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortListAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    private List<Standing> items = new ArrayList<>();
 
 
     public SortListAdapter(Context context){
@@ -25,14 +30,40 @@
 
     }
 
+    /**
+     * Replaces the standing rows shown by the list. The entries are copied, and a null list
+     * clears the rows.
+     */
+    public void setItems(List<Standing> standings) {
+        items = new ArrayList<>();
+        if (standings != null) {
+            items.addAll(standings);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof VH)) {
+            return;
+        }
+        VH vh = (VH) holder;
+        Standing standing = items.get(position);
+        vh.typeView.setText(standing.type);
+        vh.allCountView.setText(String.valueOf(standing.allCount));
+        vh.winCountView.setText(String.valueOf(standing.winCount));
+        vh.drawCountView.setText(String.valueOf(standing.drawCount));
+        vh.loseCountView.setText(String.valueOf(standing.loseCount));
+        vh.winGoalView.setText(String.valueOf(standing.winGoal));
+        vh.loseGoalView.setText(String.valueOf(standing.loseGoal));
+        vh.pointsView.setText(String.valueOf(standing.points));
+        vh.rankView.setText(String.valueOf(standing.rank));
+        vh.winRateView.setText(standing.winRate);
     }
 
 
@@ -80,5 +111,37 @@
         }
     }
 
+    /**
+     * One standing row: the values shown in the ten text views of VH. The win rate is kept as
+     * ready-made text, since its formatting is up to the caller.
+     */
+    public static class Standing {
+
+        private final String type;
+        private final int allCount;
+        private final int winCount;
+        private final int drawCount;
+        private final int loseCount;
+        private final int winGoal;
+        private final int loseGoal;
+        private final int points;
+        private final int rank;
+        private final String winRate;
+
+        public Standing(String type, int allCount, int winCount, int drawCount, int loseCount,
+                        int winGoal, int loseGoal, int points, int rank, String winRate) {
+            this.type = type;
+            this.allCount = allCount;
+            this.winCount = winCount;
+            this.drawCount = drawCount;
+            this.loseCount = loseCount;
+            this.winGoal = winGoal;
+            this.loseGoal = loseGoal;
+            this.points = points;
+            this.rank = rank;
+            this.winRate = winRate;
+        }
+    }
+
 
 }
